The reward screen repeats itself. Building the seven day slots takes three nearly identical constructor calls that differ only in the slot state. Each label is built, centred and added to the stage by hand, and each font is fetched through the full asset-manager lookup. The back key is polled twice in every frame. This makes the screen harder to read and easy to break: a change to one slot argument, or to how labels are centred, has to be copied to every variant. The screen should look and behave exactly as it does now, with less repeated code.

The loop that fills `dayItems` in `show()` has three branches. Each branch builds a `DayRewardView` with the same arguments: `this`, `GameConfig.X_POSITIONS[i]`, `GameConfig.Y_POSITIONS[i]`, `i` and `GameConfig.THRESHOLDS[i]`. The only difference is the `RewardState`. The comparison against `GameData.dayIndex` is the real logic, and it is buried under three copies of a long constructor call. If a new parameter is ever added to that constructor, or the position arrays change, all three copies must be edited the same way. A missed one would show only for slots in one particular state.

I want the comparison in one small method that maps a slot index to its state. The loop can then build each view once. I keep the conditions exactly as they are. An index below `dayIndex` is `ACCEPTED`, an index equal to it is `TODAY`, and anything else is `DISACCEPT`. For a saved `dayIndex` of 2, slots 0 and 1 are `ACCEPTED`, slot 2 is `TODAY`, and slots 3 to 6 are `DISACCEPT`. That is true both before and after the change, so the comment above the loop with that same example stays correct.

The other option the loop suggests is a ternary inside the constructor call. A nested ternary over three states is harder to read than the `if` chain it replaces, so a named method with early returns is clearer. It can also keep the short per-branch comments the file already uses.

The second kind of repetition is the labels. `titleLabel` and `tipLabel` follow the same four steps. Each creates a `Label` with a new `LabelStyle` built from a font and a colour. Each sets its position to a centre x minus half its own width. Each is added to the stage. Only the text, the font path, the colour, the centre x and the y differ. I will move this into a helper that takes those five values and returns the label, so the fields are still assigned. For the title the centre is 520 and y is 460. If the title text measures w pixels wide, it lands at x = 520 − w/2 in both versions. The tip uses centre 483 and y 130, which keeps the comment saying the tip is centred on x = 483 true. The order of work is also unchanged: the label is built, then positioned from its width, then added. The width therefore comes from the laid-out text, as it does now.

The text parameter is typed as `CharSequence`. `Label` takes that type, and it accepts both the literal title and whatever element type `GameConfig.TIPS` holds, which is probably `String`. `MathUtils.random(29)` is still evaluated exactly once, before the label is built, so the tip choice does not change and the inclusive-bound comment stays accurate.

Fonts are fetched three times with `activity.getAssetManager().get(path, BitmapFont.class)`: the title font, the tip font and the yellow button font. A one-line private method that takes the path removes the repeated `BitmapFont.class` lookup. The label helper uses it, and the `createTextButton` call uses it for its font argument. The call to `createTextButton` keeps every other argument as it is. I do not touch the texture lookups passed to it, because they go through a base-class method with its own signature.

`rewardFrame` and `heartImage` are each created, positioned and added over three lines. A small helper that positions an already built `Image`, adds it to the stage and returns it covers both. I pass in the `Image` rather than the texture on purpose. The value `loadTexture` returns comes from the base class, and I do not want a helper whose parameter type has to guess at that. I leave `bgImage` as it is. It has no explicit position, and giving it one through the helper would be a new call, even though (0, 0) is the default.

In `render`, `Gdx.input.isKeyPressed(Keys.BACK)` is called once in the `if` and again in the `else if`. Both calls read the same input state inside one frame, so reading it once into a local boolean gives the same result. When the key is held and `backKeyPressed` is false, the first branch runs and calls `handleBackKey()`. When the key is held and the flag is already true, neither branch runs. When the key is up, the flag is cleared. That table is the same before and after. The `}else if(` spacing stays as the file writes it.

New private helpers must not collide with anything `BaseScreen` might already declare. A private method with the same signature as an inherited public one would fail to compile. So I use deliberately specific names: `stateForDay`, `placeImage`, `placeCenteredLabel` and `loadedFont`. They go at the end of the class, after `claimReward`, and carry short comments in the same language the file uses for its own comments. No new imports are needed: `Image`, `Label`, `LabelStyle`, `BitmapFont`, `Color` and `RewardState` are already imported.

Several things must not change. `dayItems` is still an array of seven views added to the stage in index order, so the actors' z-order is the same. The field names stay, because `hide()` and the touch handlers rely on `claimButton` and `dayItems`. `DayRewardView` still receives the screen itself as its first argument, and `LoadingView` still constructs the screen with just the activity. The claim path, the saved keys `coinNum`, `lastTime` and `dayIndex`, and the wrap after the seventh day are all untouched.

The tip lines use space indentation while the rest of `show()` uses tabs. I keep each line in the indentation it already has, rather than re-indenting unrelated code.

A test for this should pin the state mapping at the edges. With `dayIndex` 0, slot 0 is `TODAY` and every other slot is `DISACCEPT`. With `dayIndex` 6, slots 0 to 5 are `ACCEPTED` and slot 6 is `TODAY`. It should also check that the title and tip labels end up horizontally centred on 520 and 483 at y 460 and 130. The existing end-to-end check that waits for the reward screen to appear should keep passing without any change.

@@ -56,10 +56,12 @@
 
 	@Override
 	public void render(float delta) {
-		if (Gdx.input.isKeyPressed(Keys.BACK) && !GameData.backKeyPressed) {
+		// 每帧只读取一次返回键状态
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backDown && !GameData.backKeyPressed) {
 			GameData.backKeyPressed = true;
 			handleBackKey();
-		}else if(!Gdx.input.isKeyPressed(Keys.BACK)){
+		}else if(!backDown){
 			GameData.backKeyPressed = false;
 		}
 		stage.act();
@@ -76,26 +78,18 @@
 		bgImage = new Image(activity.getAssetManager().get("bg/bg.bin", TextureAsset.class));
 		stage.addActor(bgImage);
 
-		rewardFrame = new Image(loadTexture("file/rewardFrame.bin"));
-		rewardFrame.setPosition(82, 96);
-		stage.addActor(rewardFrame);
+		rewardFrame = placeImage(new Image(loadTexture("file/rewardFrame.bin")), 82, 96);
 
-		heartImage = new Image(loadTexture("file/xinxin.bin"));
-		heartImage.setPosition(325, 450);
-		stage.addActor(heartImage);
+		heartImage = placeImage(new Image(loadTexture("file/xinxin.bin")), 325, 450);
 
-		titleLabel = new Label("每日登陆奖励", new LabelStyle(activity.getAssetManager().get("font/titleFont.fnt", BitmapFont.class), Color.WHITE));
-		titleLabel.setPosition(520 - titleLabel.getWidth() / 2, 460);
-		stage.addActor(titleLabel);
+		titleLabel = placeCenteredLabel("每日登陆奖励", "font/titleFont.fnt", Color.WHITE, 520, 460);
 
         // random(29) is inclusive, so TIPS needs at least 30 entries. The tip is centred on x =
         // 483.
-        tipLabel = new Label(GameConfig.TIPS[MathUtils.random(29)], new LabelStyle(activity.getAssetManager().get("font/gameFont.fnt", BitmapFont.class), Color.BLACK));
-        tipLabel.setPosition(483 - tipLabel.getWidth() / 2, 130);
-        stage.addActor(tipLabel);
+        tipLabel = placeCenteredLabel(GameConfig.TIPS[MathUtils.random(29)], "font/gameFont.fnt", Color.BLACK, 483, 130);
 
 		// 初始化领取奖励按钮
-		claimButton = createTextButton(activity.getAssetManager(), "item/btnYellowUp.bin", "item/btnYellowDown.bin", "领取奖励", activity.getAssetManager().get("font/btnYellowFont.fnt", BitmapFont.class), 350, 20, 260, 80);
+		claimButton = createTextButton(activity.getAssetManager(), "item/btnYellowUp.bin", "item/btnYellowDown.bin", "领取奖励", loadedFont("font/btnYellowFont.fnt"), 350, 20, 260, 80);
 		claimButton.addListener(this);
 		stage.addActor(claimButton);
 
@@ -107,13 +101,7 @@
 		// accepted, slot 2 today's, and slots 3 to 6 not claimable. The GameConfig position and
 		// threshold arrays need at least seven entries.
 		for (int i = 0; i < dayItems.length; i++) {
-			if (i < GameData.dayIndex) {// 已领取
-				dayItems[i] = new DayRewardView(this, RewardState.ACCEPTED, GameConfig.X_POSITIONS[i], GameConfig.Y_POSITIONS[i], i, GameConfig.THRESHOLDS[i]);
-			} else if (i == GameData.dayIndex) {// 今天可领取
-				dayItems[i] = new DayRewardView(this, RewardState.TODAY, GameConfig.X_POSITIONS[i], GameConfig.Y_POSITIONS[i], i, GameConfig.THRESHOLDS[i]);
-			} else {// 不可领取
-				dayItems[i] = new DayRewardView(this, RewardState.DISACCEPT, GameConfig.X_POSITIONS[i], GameConfig.Y_POSITIONS[i], i, GameConfig.THRESHOLDS[i]);
-			}
+			dayItems[i] = new DayRewardView(this, stateForDay(i), GameConfig.X_POSITIONS[i], GameConfig.Y_POSITIONS[i], i, GameConfig.THRESHOLDS[i]);
 			stage.addActor(dayItems[i]);
 		}
 
@@ -168,4 +156,37 @@
 		}
 	}
 
+	/**
+	 * 第i天的领取状态：索引之前的已领取，等于索引的今天可领取，之后的不可领取
+	 */
+	private RewardState stateForDay(int i) {
+		if (i < GameData.dayIndex) {// 已领取
+			return RewardState.ACCEPTED;
+		} else if (i == GameData.dayIndex) {// 今天可领取
+			return RewardState.TODAY;
+		}
+		// 不可领取
+		return RewardState.DISACCEPT;
+	}
+
+	/** 设置图片位置并加入舞台 */
+	private Image placeImage(Image image, float x, float y) {
+		image.setPosition(x, y);
+		stage.addActor(image);
+		return image;
+	}
+
+	/** 创建以centerX为水平中心的文字并加入舞台 */
+	private Label placeCenteredLabel(CharSequence text, String fontPath, Color color, float centerX, float y) {
+		Label label = new Label(text, new LabelStyle(loadedFont(fontPath), color));
+		label.setPosition(centerX - label.getWidth() / 2, y);
+		stage.addActor(label);
+		return label;
+	}
+
+	/** 从资源管理器取出已加载的字体 */
+	private BitmapFont loadedFont(String fontPath) {
+		return activity.getAssetManager().get(fontPath, BitmapFont.class);
+	}
+
 }
